The column table's popup menu, which offers new and delete column, can only be opened with a right-button mouse release. Someone working from the keyboard can add and delete columns with Insert and Delete, but cannot reach the menu at all. Shift+F10 and the context menu key, the usual ways to open a context menu, do nothing. The table should open the same menu from either key, with the same delete enablement as the mouse menu. The menu should appear at the selected row, or at the top of the visible area when no row is selected.

Today the popup menu is reached through a single path. jbInit installs a mouse listener whose mouseReleased forwards to showPopup. showPopup builds a ColumnsMenu, makes this panel the receiver, enables delete only when dataModel.columnHolder is not saved, and shows the menu only if the event has the meta flag. Nothing else calls showPopup. Nothing in the key handling can open the menu either.

The key handling sits in jTable_keyReleased, behind the one shared keyAdapter. It knows Insert and Delete, both only when the table itself is the event source, and Escape from any source. Every other key falls through all three branches untouched. So if I release F10 while holding Shift, or release the context menu key, with the table focused and row 2 selected, nothing happens and the selection stays on row 2. That is the gap. Keyboard users already get Insert and Delete shortcuts for the same two actions, but they never see the menu's delete enablement, and they have no standard context menu gesture at all.

My plan is to pull the three menu-building lines out of showPopup into a small package-level createPopupMenu, and the show call with its try/catch into showPopupAt. showPopup keeps its exact order. It builds the menu first and only then checks isMetaDown. Any side effect of building it, including reading dataModel.columnHolder.isSaved() on every mouse release, therefore still happens exactly as today. A new public showPopupForSelection uses the same two helpers with a position worked out from the selection. I could have faked a MouseEvent with the meta modifier and passed it to showPopup. That would drag in rowAtPoint and reselect a row from a made-up point, which is clumsy and easy to get wrong. Splitting out the shared pieces is cleaner.

To position the menu, showPopupForSelection reads getSelectedRow. For a non-negative row it first calls the existing scrollToCell(row, 0), so the anchor is on screen. It then takes getCellRect(row, 0, true) and places the menu at the lower-left corner of that cell. The menu then hangs just under the row it acts on, which matters because deleteColumn acts on the selected row. When nothing is selected, getSelectedRow is -1. In that case I use the table's getVisibleRect origin, so the menu still opens where the user can see it and not at table coordinate 0,0 scrolled far out of view. Unlike the mouse path, the keyboard path does not change the selection.

Recognising the key goes into a small static isPopupKey helper. It accepts VK_CONTEXT_MENU on its own, and VK_F10 only when isShiftDown is true. A bare F10 is usually the menu bar key, so it must stay alone. The event is keyReleased, and Shift is normally still held when F10 comes up, so the modifier test on the release event is the right one. Putting the test in a helper keeps the branch chain in jTable_keyReleased as readable as it is now.

The new branch requires the table to be the event source, the same as Insert and Delete. The adapter is also attached to every editor component through CustomJTable.prepareEditor. Without that check, Shift+F10 inside a text editor would pop up the column menu over the field being typed in. I put the branch before the Escape branch. The key codes never overlap, so the order changes nothing for Escape.

I don't add an isEditing guard like the one Delete has. The mouse path doesn't check editing either, and both menu actions go through newColumn and deleteColumn, which call stopEditing first anyway. The keyboard menu therefore behaves like the mouse menu. Delete's own guard is there to stop a stray keystroke from removing a column, and opening a menu is harmless by comparison.

Some comments need updating. The class comment says Escape works wherever focus is, but says nothing about how the menu opens. I add a sentence naming the right-button release, Shift+F10 and the context menu key. Two identical comments, on the keyAdapter field and on the addKeyListener call in the constructor, list the insert, delete and escape keys. Both have to name the context menu keys too, or they become incomplete. Each is paired with its next line to stay unique. The doc comment on jTable_keyReleased gains a sentence on the new keys and their source restriction. The doc comment on showPopup currently explains the delete enablement. That explanation moves to createPopupMenu, and showPopup keeps the part about the meta flag and row selection.

For an example, suppose the table scrolls and rows are 16 pixels high. With row 3 selected, Shift+F10 today does nothing. With the change, scrollToCell(3, 0) runs first, the cell rectangle is x 0, y 48, height 16, and the menu opens at 0,64 relative to the table. With no selection and the table scrolled down by 160 pixels, the visible rectangle starts at 0,160, so the menu opens there and not above the viewport. A plain F10 release, or any key other than the five handled ones, still reaches no branch.

Error handling stays the same. showPopupAt wraps the show call in the same try block, silently dropping RuntimeException and printing anything else. Those catches used to sit inline in showPopup, so both paths now behave identically if show fails, for example when the table isn't showing on screen. No public name changes. showPopup keeps its signature, and the callers that construct the panel and call newColumn, deleteColumn, stopEditing, endEdits and the rest are unaffected.

A test should fire a keyReleased event with VK_F10 and the shift modifier, sourced from the table, and check that a popup becomes visible. It should check the same for VK_CONTEXT_MENU. Plain VK_F10, and Shift+F10 sourced from an editor component, should open nothing. With a selected row, the popup's invoker position should be at the bottom-left of that row's column 0 cell. With no selection it should be at the visible rectangle's origin. The delete item's enabled state should follow the column holder's saved flag exactly as it does for a right-click.

@@ -4,8 +4,9 @@
  * change the model; they call the parent panel's newColumn and deleteColumn. This class's own
  * newColumn and deleteColumn make the model change and then move selection, scrolling and editing
  * to the affected row. A single key adapter is shared by the table and every editor component, so
- * Escape cancels an edit wherever focus is. The edits flag is set from outside and read through
- * hasEdits.
+ * Escape cancels an edit wherever focus is. The column popup menu opens on a right-button release
+ * or, from the keyboard, on Shift+F10 or the context menu key, anchored at the selected row. The
+ * edits flag is set from outside and read through hasEdits.
  */
 package COM.telvarel.ui.panel;
 
@@ -69,7 +70,7 @@
     i_
             dataModel;
 
-    //  Listen for the insert, delete and escape keys
+    //  Listen for the insert, delete, escape and context menu keys
     KeyAdapter
             keyAdapter = new KeyAdapter()
     { public void keyReleased(KeyEvent e){ jTable_keyReleased(e); } };
@@ -117,7 +118,7 @@
             }
         } );
 
-        //  Listen for the insert, delete and escape keys
+        //  Listen for the insert, delete, escape and context menu keys
         jTable_columns.addKeyListener(keyAdapter);
 
         // One ComboCellEditor instance serves as both renderer and editor for cells of the class
@@ -267,7 +268,8 @@
     /**
      * Insert and Delete act only when the table itself is the event source, so keys typed inside
      * an editor component do not add or remove columns. Delete is also ignored while a cell is
-     * being edited. Escape is accepted from either source and cancels the edit.
+     * being edited. Shift+F10 and the context menu key open the column popup menu, also only when
+     * the table is the source. Escape is accepted from either source and cancels the edit.
      */
     final void jTable_keyReleased(KeyEvent ke){
         if( ke.getSource() instanceof JTable && ke.getKeyCode() == KeyEvent.VK_INSERT )
@@ -277,6 +279,10 @@
         else if( ke.getSource() instanceof JTable && ke.getKeyCode() == KeyEvent.VK_DELETE && !jTable_columns.isEditing() )
         {
             callParentDeleteColumn();
+        }
+        else if( ke.getSource() instanceof JTable && isPopupKey(ke) )
+        {
+            showPopupForSelection();
         }
         else if( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
         {
@@ -327,28 +333,65 @@
     }
 
     /**
-     * Delete is enabled only while the model's column holder is unsaved. The menu appears only
-     * when the release has the meta flag, which marks a right-button click. The row under the
-     * pointer is selected first; a point below the last row gives rowAtPoint -1 and keeps the
-     * current selection.
-     */
-    public void showPopup( MouseEvent e )
+     * Builds the column menu with this panel as receiver. Delete is enabled only while the
+     * model's column holder is unsaved.
+     */
+    JPopupMenu createPopupMenu()
     {
         ColumnsMenu menu = new ColumnsMenu();
         menu.setMenuReceiver(this);
         menu.setDeleteEnabled(!dataModel.columnHolder.isSaved());
-        JPopupMenu popupMenu = menu.getPopupMenu();
+        return menu.getPopupMenu();
+    }
+
+    /**
+     * The menu is built on every release, but appears only when the release has the meta flag,
+     * which marks a right-button click. The row under the pointer is selected first; a point
+     * below the last row gives rowAtPoint -1 and keeps the current selection.
+     */
+    public void showPopup( MouseEvent e )
+    {
+        JPopupMenu popupMenu = createPopupMenu();
         if( e.isMetaDown() )
         {
             Point point = e.getPoint();
             int rowNumber = jTable_columns.rowAtPoint(point);
             if( rowNumber >= 0 )
                 jTable_columns.setRowSelectionInterval(rowNumber,rowNumber);
-            try
-            { popupMenu.show( jTable_columns, point.x, point.y ); }
-            catch( RuntimeException ex ) {}
-            catch( Exception ex ) { ex.printStackTrace(); }
-        }
+            showPopupAt( popupMenu, point );
+        }
+    }
+
+    /**
+     * Keyboard counterpart of showPopup. The menu hangs below column 0 of the selected row, which
+     * is scrolled into view first. With no selection it opens at the top left of the visible
+     * part of the table. The selection is not changed.
+     */
+    public void showPopupForSelection()
+    {
+        JPopupMenu popupMenu = createPopupMenu();
+        Point point;
+        int rowNumber = jTable_columns.getSelectedRow();
+        if( rowNumber >= 0 )
+        {
+            scrollToCell(rowNumber,0);
+            Rectangle rectangle = jTable_columns.getCellRect(rowNumber,0,true);
+            point = new Point( rectangle.x, rectangle.y + rectangle.height );
+        }
+        else
+        {
+            Rectangle visible = jTable_columns.getVisibleRect();
+            point = new Point( visible.x, visible.y );
+        }
+        showPopupAt( popupMenu, point );
+    }
+
+    void showPopupAt( JPopupMenu popupMenu, Point point )
+    {
+        try
+        { popupMenu.show( jTable_columns, point.x, point.y ); }
+        catch( RuntimeException ex ) {}
+        catch( Exception ex ) { ex.printStackTrace(); }
     }
 
     void jTable_columns_mouseReleased(MouseEvent e) {
@@ -359,6 +402,15 @@
             selectionVectorClass;
     static Class
             integerClass;
+
+    /**
+     * The context menu key alone, or F10 with Shift held. A bare F10 is left to the menu bar.
+     */
+    static boolean isPopupKey( KeyEvent ke ) {
+        if( ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU )
+            return true;
+        return ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown();
+    }
 
     /**
      * A missing class is turned into NoClassDefFoundError, so the failure surfaces as an Error
